When stickies are loaded from the database, the static entries of each group come back in whatever order the row collection yields them, although each entry has a stored sequence number. Load them in ascending sequence order, so the rebuilt model reflects the stored sequence.

Loading walks the static rows of a sticky by calling `iterator()` directly on the `Set` named `statics`. A `Set` makes no general promise about iteration order, so entries are handled in an order that can differ from one load to the next. Each `StickyStatics` row has its own sequence number, readable through `getSeqnumber()`, but nothing here uses it to decide which entry comes first. The information needed for a stable order is already on the rows.

I copy the set into a list and sort that by sequence number just before the loop. The loop still takes its rows from an `Iterator`, so its body does not need to know about the ordering. Putting the rows in a `TreeSet` with the same comparison would be shorter, but it would silently drop one of two rows that share a number. Asking the database mapping for an ordered collection would also work, but it reaches into configuration that other code probably relies on. Sorting locally keeps the stored data untouched.

Take a sticky whose set happens to yield rows numbered 30, 10, 20. Today the loop visits them as 30, 10, 20; with the sort it visits 10, 20, 30. Two rows both numbered 10 are both kept, in the order the set gave them, because `Collections.sort` is stable. A row numbered -1 comes before the non-negative ones. I compare the two ints with `<` and `>` instead of subtracting, so widely separated values cannot overflow into the wrong sign.

A test should load a sticky whose set yields its rows out of sequence and check that they are attached in ascending order, then repeat with two equal numbers and check that neither row is lost. An empty set should still give no iterations. Whether the model keeps its entries in the order they are added still has to be checked; if it does not, the sort is harmless but the order would not show there.

@@ -27,6 +27,8 @@
 import com.cisco.nm.util.IPAddress;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -235,7 +237,21 @@
             String sessionId = "";
             int seqnumber=-1;
 
-            Iterator it = statics.iterator();
+            // The set promises no order, so the entries are read by ascending sequence number.
+            // The sort is stable: entries with equal numbers are all kept, in the set's order.
+            List orderedStatics = new ArrayList(statics);
+            Collections.sort(orderedStatics, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    int seq1 = ((StickyStatics)o1).getSeqnumber();
+                    int seq2 = ((StickyStatics)o2).getSeqnumber();
+                    if (seq1 < seq2){
+                        return -1;
+                    }
+                    return seq1 > seq2 ? 1 : 0;
+                }
+            });
+
+            Iterator it = orderedStatics.iterator();
             while (it.hasNext()){
                 StickyStatics stStaticdb = (StickyStatics)it.next() ;
                 String rsName = "";
